One bad entry in a round packet currently spoils the round for the whole table. At round start, an entry whose user has no seat ends the reading, so every player listed after it gets no cards, and an entry after the seat 0 player's can undo the choice of dealer. At round finish, one unreadable row stops the hand reveal and the chip settlement, and the table is never reset. Each entry should stand on its own: unusable ones are logged and skipped, everyone else is dealt to, revealed and settled, and the table is always reset.

The round start and round finish packets both carry a list with one entry per player, and the present code treats each list as all or nothing. In onRoundStart the try encloses the whole loop over clientCards, so the first exception ends the loop for everyone. onRoundFinish has the same shape around its settlement passes, and the first loop in applyPlayerCards has no protection at all. The cause is the same in all three places: the unit of failure is the packet, while the unit of meaning is a single player's entry.

The easiest way to trigger it at round start is a user without a seat. The loop calls getSeatNumber directly on seats.get(userId), which throws a NullPointerException when there is no seat. Suppose the packet lists A, B and C, where B has no seat and C is the current user. Today A is stored, B throws, the catch logs it, and C is never read. userIds holds only A, allPlayerHands has no hand for C, and the check that replaces the current user's hand does not pass. With the new loop B is logged and skipped, userIds is A then C, and C gets cards.

The same loop has a quieter fault in how it finds the dealer. Each iteration assigns the local dealerSeat, either to the seat numbered 0 or back to the field this.dealerSeat. If the seat 0 player comes first and someone at seat 3 comes second, the second iteration throws away what the first one found. When the field already holds that same seat nobody notices, which is probably the usual case. When the field is null, though, the method can end in the "Dealer is null" exception even though the packet did name the dealer. I want the local to change only when a seat 0 entry turns up, so later entries cannot undo it.

For the loop itself I simply move the try inside the for. All the put calls already come after the parsing in each iteration, so an entry that fails leaves nothing half stored in the tables. That means I need no rollback and no extra holder object for a dealt hand. The dealer choice comes before the cards are read, so a seat 0 player with unreadable cards still counts as the dealer, which is right, since the role depends on the seat and not on the hand.

Skipping entries raises the question of what happens when none survive. Today an empty userIds makes userIds.get(0) throw an IndexOutOfBoundsException after RevealCardsTask has been queued. I log that nobody seated was dealt to and return at that point instead. RevealCardsTask is still queued first, as it is now, so only the exception goes away. The explicit check for a missing dealer stays exactly where it is, because a round with no dealer at all is a different problem from one bad entry.

dealCards needs the same treatment, because it looks seats up again by user id. A seat that is gone by then is added to the list as null, and the later tSeat.getPlayer() call fails in the middle of the deal. Leaving such seats out of the list keeps the rest of the order intact, and hasNext is then worked out from the seats that really take part. The other gap is a hand shorter than the number of rounds: mainCards.get(cardCount) throws, and everyone later in the list gets nothing. With two cards and three rounds, the new code deals both cards, logs the third turn and moves on to the next seat.

At round finish the damage is larger. Take three rows, u1 with a dealer payout of -200, u2 with no element 5, and u3 with 300. Today the first pass queues ChipBetTask for u1 and then throws on u2. The second pass never runs, so u3 never gets its ChipDoubleBetTask, nobody gets a DealChipTask, and ResetTableTask, the last statement of the same try, is skipped. The previous round is probably left standing on the table until something else clears it.

With the new code the rows are read once, before the first pass, and u2 is logged and dropped there. u1 is handled in the first pass, u3 in the second, and both get their DealChipTask. Reading up front also means a bad row is judged once, not met again in each pass, and the passes work on values that are already known to be complete. I give the row a small type of its own because two loops need the same three values, and parallel lists or repeated index reads would be harder to follow.

I considered putting a try inside each of the two settlement loops instead. That would work, but the same broken row would be logged once per pass, and a row could fail in one loop after being partly handled in another. One reading step gives a single place to decide whether a row is usable. The seat lookup, on the other hand, stays inside the passes. There are waits of up to two seconds between them, so a player may leave in the meantime, and a seat fetched up front could be stale by then.

Rows whose player has no seat are skipped when the tasks are queued. Today a null seat is handed to ChipBetTask, ChipDoubleBetTask or DealChipTask, and I would have to check what each of them does with it; probably nothing good, since a chip has nowhere to go. I log the missing seat only in the final loop, so one absent player produces one line and not three. The dealer comparison is otherwise unchanged, and so are the two payout conditions and the arguments each task receives.

The reset moves out of the try and runs after it. It is still queued after every settlement task, but it now also runs when the rows element itself is missing or something unexpected goes wrong while settling. I keep the outer catch for exactly that case, so the error is logged as before. In the normal case the order of tasks and waits is the same as today.

ProcessTurnTask passes element 1 of the finish packet to applyPlayerCards, and that is the same list the settlement reads. It therefore has to be just as tolerant, or a bad row would still hide everyone's cards. Today a single JSONException there prevents the drawing loop from starting. In the new loop each entry is read in its own try, and the cards and the status element are both read before the status text is set, so a failed entry leaves its seat as it was. What the method declares it throws stays as it is, because the task calling it probably catches that exception.

Two of the three places build a list of Tile from an array of card arrays with identical inner loops. Since I am rewriting both, I use one small reader for them. It lets the exception through, because only the caller knows which entry it is dealing with.

Tests should pin down the boundaries between entries. For round start: a seatless user in the middle of the list, seat 0 listed first with the field null, a short hand for the current user, and a packet with no usable entry at all. For round finish: a broken row between a losing and a winning player, checking that both of them get their chip tasks and that ResetTableTask comes last, plus a packet without the rows element, where only the reset should follow. For the reveal, a row with broken cards should leave its own seat's status alone while the other hands are still drawn. A well-formed packet should produce the same tasks in the same order as now.

@@ -76,6 +76,33 @@
 	 * shown. onGameData replaces the array with an empty one.
 	 */
 	Tile[] playerCardSlots = new Tile[3];
+
+	/**
+	 * One player's row of the round finish packet. The payouts are elements 4 and 5; building it
+	 * fails when any of the three values cannot be read.
+	 */
+	private static final class Settlement {
+		final String playerId;
+		final long dealerPayout;
+		final long ticketPayout;
+
+		Settlement(JSONArray row) throws JSONException {
+			playerId = row.getString(0);
+			dealerPayout = row.getLong(4);
+			ticketPayout = row.getLong(5);
+		}
+	}
+
+	/**
+	 * Reads an array of card arrays in order. One unreadable card fails the whole hand.
+	 */
+	private static ArrayList<Tile> readHandCards(JSONArray cardArray) throws JSONException {
+		ArrayList<Tile> cards = new ArrayList<>();
+		for (int i = 0; i < cardArray.length(); i++) {
+			cards.add(new Tile(cardArray.getJSONArray(i)));
+		}
+		return cards;
+	}
 
 	/**
 	 * Does nothing when userId has no seat. For the current user it moves the first queued card
@@ -465,7 +492,10 @@
 			int size2 = order.size();
 			for (int j = 0; j < size2; j++) {
 				try {
-					list.add(seats.get(order.get(j)));
+					SeatGeneral seat = seats.get(order.get(j));
+					// A user whose seat is gone by now is left out of the deal.
+					if (seat != null)
+						list.add(seat);
 				} catch (Exception e) {
 					Logger.error("ChuongActivity", "Error:" + e.getMessage(), e);
 				}
@@ -478,13 +508,18 @@
 			// other branch.
 			boolean hasNext = iterator.hasNext();
 			if (tSeat.getPlayer().name.equals(app.getCurrentUser().name)) {
+				// A hand shorter than the deal is dealt as far as it goes.
+				if (cardCount >= mainCards.size()) {
+					Logger.error("ChuongActivity", "Error: No card left for turn " + cardCount);
+					cardCount++;
+					continue;
+				}
 				Tile card = mainCards.get(cardCount);
 				cardCount++;
 				runOnUiThread(new SendCardTask(this, card, tSeat, userIds));
 				try {
 					// Sleeps 300 ms after each of the current user's cards to space them out,
-					// blocking the calling thread. mainCards must hold at least one card per
-					// appearance of the user.
+					// blocking the calling thread.
 					Thread.sleep(300L);
 				} catch (InterruptedException e) {
 					Logger.error(this.getClass().getName(), "Erorr@sendCard:" + e.getMessage(), e);
@@ -605,21 +640,24 @@
 		// Drawing follows Hashtable key order, not packet order.
 		Hashtable<String, ArrayList<Tile>> hands = new Hashtable<>();
 		for (int i = 0; i < data.length(); i++) {
-			String userId = data.getJSONArray(i).getString(0);
-			JSONArray cardArray = data.getJSONArray(i).getJSONArray(1);
-			LiengSeat seat = (LiengSeat) seats.get(userId);
-			if (seat == null) {
-				Logger.error("ChuongActivity", "Seat is null:" + userId);
-			} else {
+			// An entry that cannot be read is logged and leaves its seat as it is.
+			try {
+				JSONArray entry = data.getJSONArray(i);
+				String userId = entry.getString(0);
+				LiengSeat seat = (LiengSeat) seats.get(userId);
+				if (seat == null) {
+					Logger.error("ChuongActivity", "Seat is null:" + userId);
+					continue;
+				}
+				ArrayList<Tile> cards = readHandCards(entry.getJSONArray(1));
 				// The status is set only when element 3 is a string.
-				if (data.getJSONArray(i).get(3) instanceof String) {
-					seat.setStatusText(data.getJSONArray(i).getString(3));
-				}
-				ArrayList<Tile> cards = new ArrayList<>();
-				for (int j = 0; j < cardArray.length(); j++) {
-					cards.add(new Tile(cardArray.getJSONArray(j)));
+				Object status = entry.get(3);
+				if (status instanceof String) {
+					seat.setStatusText((String) status);
 				}
 				hands.put(userId, cards);
+			} catch (JSONException e) {
+				Logger.error("ChuongActivity", "Error:" + e.getMessage(), e);
 			}
 		}
 		Enumeration<String> userIds = hands.keys();
@@ -675,18 +713,22 @@
 		// Kept in a local and written back only after parsing, so it is the dealer found in this
 		// packet or the previous one.
 		ChuongSeat dealerSeat = this.dealerSeat;
-		try {
-			for (int i = 0; i < clientCards.length(); i++) {
+		for (int i = 0; i < clientCards.length(); i++) {
+			// Entries are independent: one that cannot be read, or whose user has no seat, costs
+			// only that user the deal.
+			try {
 				JSONArray playerHandData = clientCards.getJSONArray(i);
 				String userId = playerHandData.getString(0);
+				ChuongSeat handSeat = (ChuongSeat) seats.get(userId);
+				if (handSeat == null) {
+					Logger.error("ChuongActivity", "Seat is null:" + userId);
+					continue;
+				}
 				// the player sitting at seat 0 holds the dealer role
-				dealerSeat = (ChuongSeat) (seats.get(userId).getSeatNumber() == 0 ? seats.get(userId) : this.dealerSeat);
-				ArrayList<Tile> handCards = new ArrayList<Tile>();
-				JSONArray cardArray = playerHandData.getJSONArray(4);
-				for (int j = 0; j < cardArray.length(); j++) {
-					handCards.add(new Tile(cardArray
-							.getJSONArray(j)));
-				}
+				if (handSeat.getSeatNumber() == 0) {
+					dealerSeat = handSeat;
+				}
+				ArrayList<Tile> handCards = readHandCards(playerHandData.getJSONArray(4));
 				long coinCount = playerHandData.getLong(1);
 				long dealerCount = playerHandData.getLong(3);
 				int cubeValue = playerHandData.getInt(2);
@@ -695,9 +737,9 @@
 				playerCoinValues.put(userId, coinCount);
 				playerCubeValues.put(userId, cubeValue);
 				playerCoinCounts.put(userId, dealerCount);
-			}
-		} catch (Exception e) {
-			Logger.error("ChuongActivity", "Error:" + e.getMessage(), e);
+			} catch (Exception e) {
+				Logger.error("ChuongActivity", "Error:" + e.getMessage(), e);
+			}
 		}
 		ChuongSeat seat = (ChuongSeat) seats.get(app.getCurrentUser().name);
 		// The hand is replaced only for an active seat that the packet dealt to.
@@ -712,9 +754,29 @@
 			throw new NullPointerException("Dealer is null");
 		}
 		runOnUiThread(new RevealCardsTask(this, userIds, playerCoinValues, playerCubeValues, timeStamp));
-		// Dealing starts with the first listed user; userIds must not be empty.
+		if (userIds.isEmpty()) {
+			Logger.error("ChuongActivity", "Error: No seated player was dealt to");
+			return;
+		}
+		// Dealing starts with the first listed user whose entry was usable.
 		dealCards(userIds, userIds.get(0), allPlayerHands.get(app.getCurrentUser().name),
 				new NotifyWaiterCallback(this));
+	}
+
+	/**
+	 * Reads the rows of a round finish packet in order. A row that cannot be read is logged and
+	 * left out, so the other players are still settled.
+	 */
+	private static ArrayList<Settlement> readSettlements(JSONArray rows) {
+		ArrayList<Settlement> settlements = new ArrayList<>();
+		for (int i = 0; i < rows.length(); i++) {
+			try {
+				settlements.add(new Settlement(rows.getJSONArray(i)));
+			} catch (JSONException e) {
+				Logger.error("ChuongActivity", "Error:" + e.getMessage(), e);
+			}
+		}
+		return settlements;
 	}
 
 	@Override
@@ -745,24 +807,21 @@
 				}
 			}
 		try {
-			JSONArray ja = data.getJsonArray(1);
+			ArrayList<Settlement> settlements = readSettlements(data.getJsonArray(1));
 			// first pass settles the players who lost, second pass the winners
 			for (int count = 0; count < 2; count++) {
-				for (int i = 0; i < ja.length(); i++) {
-					JSONArray seatData = ja.getJSONArray(i);
-					String playerId = seatData.getString(0);
-					if (playerId.equals(dealerSeat.getPlayer().name)) {
+				for (Settlement row : settlements) {
+					// Looked up in each pass, since a player may leave during the waits.
+					ChuongSeat seat = (ChuongSeat) seats.get(row.playerId);
+					if (seat == null || row.playerId.equals(dealerSeat.getPlayer().name)) {
 						continue;
 					}
-					long dealerPayout = seatData.getLong(4);
-					long ticketPayout = seatData.getLong(5);
-					ChuongSeat seat = (ChuongSeat) seats.get(playerId);
 					// The listener is told which pass created it.
 					ChuongDialog listener = new ChuongDialog(this, count);
-					if (count == 0 && dealerPayout < 0L) {
-						runOnUiThread(new ChipBetTask(this, seat, ticketPayout, dealerPayout, listener));
-					} else if (count > 0 && dealerPayout > 0L) {
-						runOnUiThread(new ChipDoubleBetTask(this, seat, ticketPayout, dealerPayout, listener, playerId));
+					if (count == 0 && row.dealerPayout < 0L) {
+						runOnUiThread(new ChipBetTask(this, seat, row.ticketPayout, row.dealerPayout, listener));
+					} else if (count > 0 && row.dealerPayout > 0L) {
+						runOnUiThread(new ChipDoubleBetTask(this, seat, row.ticketPayout, row.dealerPayout, listener, row.playerId));
 					}
 				}
 				if (isActive)
@@ -775,14 +834,15 @@
 					}
 			}
 
-			// Every entry, the dealer included, gets a final chip task with its two payout values.
-			for (int i = 0; i < ja.length(); i++) {
-				JSONArray seatData = ja.getJSONArray(i);
-				String playerId = seatData.getString(0);
-				long dealerPayout = seatData.getLong(4);
-				long ticketPayout = seatData.getLong(5);
-				ChuongSeat seat = (ChuongSeat) seats.get(playerId);
-				runOnUiThread(new DealChipTask(this, dealerPayout, seat, ticketPayout));
+			// Every row whose player still has a seat, the dealer included, gets a final chip task
+			// with its two payout values.
+			for (Settlement row : settlements) {
+				ChuongSeat seat = (ChuongSeat) seats.get(row.playerId);
+				if (seat == null) {
+					Logger.error("ChuongActivity", "Seat is null:" + row.playerId);
+					continue;
+				}
+				runOnUiThread(new DealChipTask(this, row.dealerPayout, seat, row.ticketPayout));
 			}
 			if (isActive)
 				synchronized (lock) {
@@ -792,12 +852,12 @@
 						// waiting only paces the animations
 					}
 				}
-			// The table is reset only after all settlement tasks are queued; a parse error skips
-			// the reset.
-			runOnUiThread(new ResetTableTask(this));
 		} catch (Exception e) {
 			Logger.error("ChuongActivity", "Error:" + e.getMessage(), e);
 		}
+		// Queued after all settlement tasks, and also when settling stopped early, so that no
+		// finished round is left on the table.
+		runOnUiThread(new ResetTableTask(this));
 	}
 
 	@Override
